The login form is awkward to use from the keyboard. Tapping the login button always closes the soft keyboard before the input is checked. So after a message like "Enter your password", the user has to find and tap the field again. The keyboard's own action key does nothing useful: it neither moves from the number to the password nor submits the form. After the server rejects a login, focus is not put anywhere either.

The form should work end to end from the keyboard. Mistakes should leave the user in the field that needs fixing. The keyboard should close only when a request is actually sent. The validation rules and message texts must not change.

Today the login button's click handler does everything in one block. It calls hideKeyboard first, reads both fields, and runs three checks in order: empty number, number shorter than 10 characters, empty password. It stops at the first failure with a toast through snakbarview. Only if all three pass does it build the JsonObject with app_key, mobile and password and hand it to callLoginApi. The comment above that block says it plainly: the keyboard is closed on every tap, whether or not the input passes.

That ordering causes the friction. If the user types "12345" and taps login, the keyboard goes away and then "Enter your vaild Mobile Number" appears. The cursor is still in a field, but with no keyboard the user has to tap the field again to add the missing digits. The same happens with an empty password. The keyboard is dismissed for nothing, because no request is going out.

The second gap is that nothing listens to the fields' editor actions. The number field gets focus and an implicit keyboard request when the screen opens, but its action key is not tied to moving on to the password. The password field's action key is not tied to submitting. What those keys do today depends entirely on how the layout happens to configure the fields, and none of it reaches the validation and callLoginApi path. The only way to log in is to reach up and tap the button.

The third spot is the reply with status "false". The handler shows the server's msg and stops there. By then hideKeyboard has closed the keyboard. The user is probably retyping a password, since a wrong password is the common rejection, but has to tap back into the field by hand.

My fix starts by moving the validation and request building out of the click listener into one private method, attemptLogin. The button and the password field's Done action then both call it. I would rather not duplicate the three checks inside an editor-action listener. That copy would drift the first time someone touches one of the messages. With one method, the button and the keyboard cannot disagree about what counts as valid input.

Inside attemptLogin the checks keep their order, their conditions (isEmpty, length() < 10, isEmpty) and their exact message texts, including the existing spelling. The JSON keys and values stay the same too. What changes is where hideKeyboard is called. It moves into the final else, just before callLoginApi, so the keyboard closes only when a request is about to be sent. Each failing branch instead calls a new focusField helper on the field at fault. The two number checks point at mobile_no and the password check points at password.

focusField does what onCreateView already does for the number field on open. It calls requestFocus, then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. It also puts the cursor after the existing text with setSelection(getText().length()), so a short number can be extended rather than typed into the middle. onCreateView then calls focusField(mobile_no) in place of its own three lines. That keeps one way of focusing a field in the file, and the comment about SHOW_IMPLICIT on screen open stays true. One caveat applies. SHOW_IMPLICIT is a request the system may ignore, for example if the user had closed the keyboard by hand. In the common case, though, the keyboard is still up because we no longer hide it on failure, and then the focus change alone is enough.

For the keyboard actions, I set IME_ACTION_NEXT on mobile_no and IME_ACTION_DONE on password with setImeOptions. That way the action keys are what the listeners expect, whatever the layout declares. The number field's listener handles IME_ACTION_NEXT by calling focusField(password) and returns true. The password field's listener handles IME_ACTION_DONE by calling attemptLogin and returns true. Any other action id returns false, so the framework keeps its default handling for things I do not claim. Returning true on Done also stops the framework from closing the keyboard on its own, which matters because attemptLogin now decides that. I am not adding hardware Enter handling. TextView reports Enter down and up as separate IME_NULL callbacks, and getting that pair right would add more risk than value on a phone login screen.

For the "false" reply, after the toast I call focusField(password) and then password.selectAll(). Selecting after focusing replaces the cursor-at-end selection, so the next keystroke overwrites the rejected password instead of appending to it. I leave onFailure and the offline branch alone. Those failures are not about what the user typed, so moving focus there would suggest the input is at fault. The "true" path also stays as it is, since it leaves for Home.

I considered field errors via setError instead of toasts. I rejected it for two reasons. The password field is a ShowHidePasswordEditText, whose visibility toggle probably lives in the same end drawable slot that setError uses for its icon. Every other message in this class also goes through snakbarview. Keeping the toasts means the texts a user sees are exactly today's, and only the focus and keyboard behaviour changes.

On safety: focusField calls getActivity() for the system service. Every call site runs with the fragment attached. These are onCreateView, the click and editor-action listeners on its own views, and onResponse after its existing getActivity() == null early return. hideKeyboard still relies on there being a focused view. It now runs only when all three checks pass, and focus is then on one of the two fields as before, either from the tap context or from the password's Done action.

To put values on it, take number "12345" with password "abc", tapped on the button. Today the keyboard closes and the toast reads "Enter your vaild Mobile Number", leaving no keyboard. With the change, the same toast appears, focus sits on mobile_no with the cursor after "5", and the keyboard stays. Take number "9876543210" and an empty password. Pressing the action key on the number field now moves focus to the password. Pressing Done there shows "Enter your password" and keeps the keyboard on that field. With a password typed, the same Done calls hideKeyboard and then callLoginApi with the same three JSON properties the button would send.

The class header comment describes onCreateView and the reply handling, so it needs rewording. It should mention the two keyboard actions, the refocus on failed checks, and the refocus with selection after a "false" reply. The comment that said the keyboard closes on every tap goes away with the old listener body. The new comment on attemptLogin carries the example about "12345" and over-long numbers, which stays accurate because the rules are untouched. The only new imports are EditorInfo and KeyEvent, the latter for the OnEditorActionListener signature.

A test should pin down four things. Done on the password field with valid input produces exactly one login call with the same body as the button. Each failing check leaves focus on the field it names and shows the unchanged text. The keyboard is hidden only on the path that calls callLoginApi. A "false" reply leaves the password field focused with its whole text selected.

@@ -1,9 +1,12 @@
 /*
  * Logs the user in with a mobile number and password. onCreateView wires the forgot-password link
- * to GetOtpActivity, focuses the number field with the soft keyboard, and validates the input when
- * the login button is tapped before callLoginApi posts it. A reply with status "true" saves the
- * user's profile fields in the "MyPrf" preferences and opens Home. A reply with status "false"
- * shows the server's msg. All messages go through snakbarview, which shows a styled Toast.
+ * to GetOtpActivity, focuses the number field with the soft keyboard, and sets up the keyboard
+ * actions: the number field's action moves on to the password, and the password field's action
+ * submits just like the login button. Either way the input is validated before callLoginApi posts
+ * it, and a failed check puts focus and the keyboard on the field that needs fixing. A reply with
+ * status "true" saves the user's profile fields in the "MyPrf" preferences and opens Home. A reply
+ * with status "false" shows the server's msg and returns focus to the password field with its text
+ * selected. All messages go through snakbarview, which shows a styled Toast.
  */
 package com.e.NiceMatka.Fragment;
 
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,44 +86,87 @@
             }
         });
 
+        // The number field's keyboard action moves straight on to the password field, and the
+        // password field's action submits the form the same way the login button does.
+        mobile_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(password);
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focusing the field and requesting SHOW_IMPLICIT asks for the keyboard on the number
         // field when the screen opens.
-        mobile_no.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+        focusField(mobile_no);
+
+
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+
+        return view;
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The checks run in order
+     * and stop at the first problem: empty number, fewer than 10 characters, empty password. For
+     * example, "12345" gets the invalid-number message, and a number longer than 10 characters is
+     * accepted. A failed check leaves focus and the keyboard on the field at fault; the keyboard
+     * is only closed once the request is about to be sent.
+     */
+    private void attemptLogin() {
+        String mobileno = mobile_no.getText().toString();
+        String passwod = password.getText().toString();
+
+        if (mobileno.isEmpty()) {
+            snakbarview("Enter your mobile number");
+            focusField(mobile_no);
+        } else if (mobileno.length() < 10) {
+            snakbarview("Enter your vaild Mobile Number");
+            focusField(mobile_no);
+        } else if (passwod.isEmpty()) {
+            snakbarview("Enter your password");
+            focusField(password);
+        } else {
+            hideKeyboard();
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("app_key", "YOUR_APP_KEY");
+            jsonObject.addProperty("mobile", mobileno);
+            jsonObject.addProperty("password", passwod);
+            callLoginApi(jsonObject);
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text and asks for the soft keyboard
+     * there with SHOW_IMPLICIT, so a correction can be typed straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mobile_no, InputMethodManager.SHOW_IMPLICIT);
-
-
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is closed on every tap, before validation, whether or not the input
-                // passes.
-                hideKeyboard();
-                String mobileno = mobile_no.getText().toString();
-                String passwod = password.getText().toString();
-
-                // The checks run in order and stop at the first problem: empty number, fewer than
-                // 10 characters, empty password. For example, "12345" gets the invalid-number
-                // message, and a number longer than 10 characters is accepted.
-                if (mobileno.isEmpty()) {
-                    snakbarview("Enter your mobile number");
-                } else if (mobileno.length() < 10) {
-                    snakbarview("Enter your vaild Mobile Number");
-                } else if (passwod.isEmpty()) {
-                    snakbarview("Enter your password");
-                } else {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-                    jsonObject.addProperty("mobile", mobileno);
-                    jsonObject.addProperty("password", passwod);
-                    callLoginApi(jsonObject);
-                }
-            }
-        });
-
-        return view;
-
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
@@ -181,6 +229,10 @@
 
                         } else if (object.getString("status").equals("false")) {
                             snakbarview(object.getString("msg"));
+                            // Put the user back in the password field with the rejected text
+                            // selected, so typing replaces it.
+                            focusField(password);
+                            password.selectAll();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
